The feedback button on the info screen has two gaps. If the device has no mail app, tapping it crashes the screen, because nothing can take the mail. Users who would rather report through another channel also have no way to get the diagnostic details (version, device, OS level, root flag, brand) without opening a mail draft. A long press on the feedback button should copy those same details to the clipboard and confirm it briefly. When no mail app is available, the tap should copy them too and show a dialog naming the receiver instead of crashing.

Today `sendMail` builds a mail-composing intent, fills the receivers, a subject and a body, and ends with a bare `startActivity(email)`. On the platform, `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. Nothing catches that exception here, so on a device without a mail client, a tap on the feedback button takes the whole activity down. That is the worst outcome for a button whose purpose is to collect problem reports.

The diagnostic text is built inline as one long concatenation inside the `putExtra(Intent.EXTRA_TEXT, ...)` call. Its lines are the `InfoVersionTitle` string, `"\nDevice: "` with `Build.DEVICE`, `"\nOS: "` with `Build.VERSION.SDK_INT`, `"\nRoot: "` with `isRoot`, and `"\nBrand: "` with `Build.BRAND`, followed by the prompt `"\n\n Explain your issue here"`. Because it lives only inside the intent extra, no other part of the screen can reuse it. That is the structural cause of the second gap: the details exist only inside a mail draft.

I want one purpose served in two ways: make the diagnostics reachable without a mail client. The first step is to move the five diagnostic lines into a private `buildDiagnostics()` that returns exactly the old concatenation without the trailing prompt. `sendMail` then passes `buildDiagnostics() + "\n\n Explain your issue here"` as `EXTRA_TEXT`. That string is identical to what it passes now, so the mail body stays character for character the same. A second private method, `copyDiagnostics()`, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding `buildDiagnostics()`.

The first entry point is a long-press listener on `fab2`, next to its existing click listener. It calls `copyDiagnostics()`, shows a short `Toast` saying the diagnostics were copied, and returns `true`. Returning `true` consumes the long press, so the normal click and with it the mail draft do not also fire. The click listener stays exactly as it is.

The second entry point is the failure path in `sendMail`. I wrap `startActivity(email)` in a try block and catch `ActivityNotFoundException`. The handler prints the stack trace, as the tab-icon handler in `onCreate` already does. It then calls `copyDiagnostics()` and shows a `MaterialDialog` saying there is no mail app, that the details were copied, and who to send them to. The receiver list is the local `receivers` array already declared in `sendMail`, joined with `TextUtils.join(", ", receivers)`. The dialog therefore always matches the addresses the mail would have used, and it keeps working if more receivers are added. The dialog stays cancelable and has only an OK button using `android.R.string.ok`. Unlike the tab-icon error dialog, nothing is broken here, so there is no reason to block back presses or end the process.

I considered checking `email.resolveActivity(getPackageManager())` before starting the activity and only then choosing between mail and fallback. The catch is simpler and covers every way the start can fail to resolve, including a mail app disappearing between a check and the start. It also follows the error-handling style this file already uses: try the call, print the trace, explain in a MaterialDialog. I also considered falling back to a generic `ACTION_SEND` chooser. That would offer messaging and note apps, but it drops the guarantee that the report goes to the right address. It would also change which apps appear for a user who does have mail. The clipboard keeps the existing mail flow untouched and adds a fallback on the side.

The dialog, toast and clip label texts are string literals rather than resources. Adding resources would mean editing files outside this class. The file already keeps user-facing literals inline, such as the mail subject and the body prompt, so this matches its style. The literals can move into resources later together with those.

The change needs a few new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. Each goes in alphabetical position among the existing imports. No new library is involved. `MaterialDialog.Builder` is already used in this file, and `title` and `content` also accept plain `CharSequence` values.

Some comments become false and need updating. The header comment describes only a store-page button and a feedback-mail button, so it gains a sentence about the long press and the no-mail fallback. The `isRoot` javadoc says the flag is used "only as the Root line of the feedback mail body". It now also feeds the clipboard copy, so the comment should say it is the Root line of the diagnostic details, which go into the mail or onto the clipboard. The `sendMail` javadoc should mention the fallback. The old comment above the body listed the diagnostic lines with the SDK 23 example. That description moves into the javadoc of `buildDiagnostics`, and a short comment in `sendMail` notes that the body is those lines plus the prompt.

For a concrete example, take a device on SDK 23 where the busybox check returned false. The mail body today is the version title, then "Device: …", "OS: 23", "Root: false", "Brand: …", a blank line and " Explain your issue here". After the change, the mail body is exactly the same. A long press puts the version title, "Device: …", "OS: 23", "Root: false" and "Brand: …" on the clipboard, without the blank line and prompt, because the prompt only makes sense inside a draft. On the same device with no mail client, a tap throws today. After the change it copies those same five lines and shows the dialog naming the receivers.

There are a few edge cases. `copyDiagnostics` calls `getString` and `getSystemService`, so it must run on a live activity. Both callers are UI callbacks on `InfoActivity` itself, and the toast uses `InfoActivity.this` as its context. `isRoot` is assigned in `onCreate` before the floating buttons get their listeners, so either path reads the real value. The clipboard service is a core system service and is always present on the devices this app targets, so I do not add a separate null branch.

Nothing outside the activity's private surface changes. `PlaceholderFragment`, `SectionsPagerAdapter`, `onCreateOptionsMenu` and the static fields are untouched. The existing test calls `PlaceholderFragment.newInstance(3).onCreateView(...)` and is unaffected, and `MainActivity` still starts the screen with a plain intent.

A test should pin down three things. First, `buildDiagnostics()` plus the prompt equals the mail body as built today, so the mail text cannot drift. Second, after a long press on the mail button, the primary clip's text equals the diagnostics without the prompt, and the long press reports itself as consumed. Third, with no activity able to handle the mail intent, clicking the button does not throw, leaves the diagnostics on the clipboard and shows a dialog whose content contains the receiver address.

@@ -1,5 +1,7 @@
 /*
  * Hosts an info screen with three swipeable tabs, a store-page button and a feedback-mail button.
+ * A long press on the feedback button copies the diagnostic details to the clipboard, and the same
+ * copy is made, with a dialog naming the receivers, when no mail app can take the message.
  * onCreate first copies tab titles and package text from resources into static fields, then builds
  * the pager. SectionsPagerAdapter makes one PlaceholderFragment per tab, passing a 1-based section
  * number. Each fragment inflates one shared layout, shows the card group for its number and hides
@@ -9,6 +11,10 @@
  */
 package com.torledex.rootchecker;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -27,12 +33,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -60,7 +68,7 @@
 	private static String Package = "com.torledex.impactor";
 	/**
 	 * Set once in onCreate from CodeExecutor.checkBusyBox and used only as the Root line of the
-	 * feedback mail body.
+	 * diagnostic details, which go into the feedback mail body or onto the clipboard.
 	 */
 	private boolean isRoot;
 
@@ -163,11 +171,23 @@
 				sendMail();
 			}
 		});
+		// A long press copies the same diagnostic lines the mail would carry, for users who report
+		// through another channel. Returning true keeps the click from also opening the mail.
+		fab2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyDiagnostics();
+				Toast.makeText(InfoActivity.this, "Diagnostics copied to clipboard", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * Opens a mail composer addressed to a fixed receiver list. The body is prefilled with
-	 * diagnostic lines, leaving a prompt for the user to describe the issue.
+	 * diagnostic lines, leaving a prompt for the user to describe the issue. If no app can handle
+	 * the mail, the diagnostics are copied to the clipboard and a dialog names the receivers
+	 * instead of letting the activity crash.
 	 */
 	private void sendMail() {
 		String[] receivers = {"developer@mail.example"};
@@ -179,16 +199,45 @@
 
 		email.putExtra(Intent.EXTRA_EMAIL, receivers);
 		email.putExtra(Intent.EXTRA_SUBJECT, "IMPACTOR UNROOT");
-		// The body lists the version title string, Build.DEVICE, the SDK level, the isRoot flag
-		// and Build.BRAND, one per line. For example, on SDK 23 with a false check it contains
-		// "OS: 23" and "Root: false".
-		email.putExtra(Intent.EXTRA_TEXT, getString(R.string.InfoVersionTitle)
+		// The body is the diagnostic lines followed by a prompt for the user's description.
+		email.putExtra(Intent.EXTRA_TEXT, buildDiagnostics()
+				+ "\n\n Explain your issue here");
+
+		// Without a mail app startActivity throws ActivityNotFoundException. The diagnostics are
+		// copied instead and the dialog names the receivers, so the report can still be sent.
+		try {
+			startActivity(email);
+		} catch (ActivityNotFoundException e) {
+
+			e.printStackTrace();
+			copyDiagnostics();
+			new MaterialDialog.Builder(this)
+					.title("No mail app found")
+					.content("The diagnostic details were copied to the clipboard. Please send them with a description of your issue to: "
+							+ TextUtils.join(", ", receivers))
+					.positiveText(android.R.string.ok)
+					.show();
+		}
+	}
+
+	/**
+	 * Returns the diagnostic lines shared by the feedback mail and the clipboard copy: the version
+	 * title string, Build.DEVICE, the SDK level, the isRoot flag and Build.BRAND, one per line.
+	 * For example, on SDK 23 with a false check it contains "OS: 23" and "Root: false".
+	 */
+	private String buildDiagnostics() {
+		return getString(R.string.InfoVersionTitle)
 				+ "\nDevice: " + Build.DEVICE
 				+ "\nOS: " + Build.VERSION.SDK_INT + "\nRoot: " + isRoot
-				+ "\nBrand: " + Build.BRAND
-				+ "\n\n Explain your issue here");
-
-		startActivity(email);
+				+ "\nBrand: " + Build.BRAND;
+	}
+
+	/**
+	 * Places the diagnostic lines, without the mail prompt, on the clipboard as plain text.
+	 */
+	private void copyDiagnostics() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Diagnostics", buildDiagnostics()));
 	}
 
 	/**
